The options dialog breaks when an option's value is negative, repeated, or -1. Each radio button's view ID is set to its option value. A RadioGroup reads -1 as "no button", and repeated values give several buttons the same ID. So the right option can fail to be pre-checked or committed. Pressing OK with nothing checked also writes -1 into the selection.

Any integer value list should work reliably, with the summary and the dialog agreeing on which option is selected. OK with nothing checked should leave the current selection alone, and saving state should keep the unconfirmed choice.

The preference overloads the radio button view ID with meaning. In updateDialogEntries each button gets setId(entryValues[i]) when both arrays have the same length, or setId(i) otherwise. Pre-checking is radioGroup.check(selectedValue.get()). onDialogClick copies getCheckedRadioButtonId() straight into selectedValue. onSaveInstanceState stores that checked ID, and onRestoreInstanceState feeds it back to check(). Every step assumes a value is a usable, unique view ID, and that is not true for arbitrary integers parsed from entryValues.

Three things go wrong. First, -1 is View.NO_ID. RadioGroup.check(-1) means "clear the check", and a child added with that ID is probably given a generated ID by the group. Take entries ["Auto","Off"] with values [-1, 0] and selectedValue -1: the summary says "Auto", but the dialog opens with nothing checked. If the user then picks Auto and presses OK, selectedValue probably becomes a generated number that matches no entry, so the summary falls back to defSummary.

Second, duplicate values such as [1, 1] give two buttons the same ID. check(1) can only reach one of them. The group's checked-state tracking by ID then no longer tells the buttons apart.

Third, pressing OK with nothing checked sets selectedValue to -1. That turns "no choice made" into a real value, which matters whenever some entry uses -1.

The cause is that view identity and option value are the same number. My fix separates them. Each button gets View.generateViewId(), so IDs are always valid and unique inside the group. The option's value moves into the button's tag. I considered two other approaches. Offsetting values into a positive range would still clash with duplicates. Keeping a parallel array from ID to value would duplicate state that the tag already carries cleanly. Both generateViewId and setTag live on View, which the file already imports, so nothing new is needed.

To keep the summary lookup and the dialog on one rule, I pull the "value or index" decision into a private getEntryValue(int index). It returns entryValues[index] when entryValues.length equals entries.length and index otherwise. The summary callback then compares getEntryValue(i) with selectedValue.get(). That is exactly the current two-branch condition, just written once. The no-break behaviour stays, so with duplicate values the last match still sets the summary. updateDialogEntries tags each button with getEntryValue(i), so the two paths cannot drift apart.

Two small helpers do the reverse mapping. getCheckedEntryValue returns null when getCheckedRadioButtonId() is View.NO_ID; otherwise it finds the checked button with findViewById and returns its Integer tag. checkEntryValue(int value) walks the group's children and remembers the ID of the last child whose tag equals the value. It then calls check with that ID, or with View.NO_ID when nothing matches, which clears the group. I pick the last match on purpose, so the pre-checked button is the same entry whose text the summary shows.

onDialogClick now commits only when getCheckedEntryValue returns something. OK with nothing checked therefore leaves selectedValue untouched, and Cancel behaves as before. This is a deliberate behaviour change: today that case writes -1.

For state saving, the SELECTED_VALUE key keeps its name. It now holds the checked entry's value instead of its view ID. Generated IDs would be meaningless after recreation, because the buttons are rebuilt with fresh IDs. For all ordinary values the stored number is the same as before, since ID and value used to coincide. When nothing is checked, the key is simply not written. On restore, the click path reopens the dialog, which pre-checks selectedValue. If SELECTED_VALUE is present, checkEntryValue re-checks the unconfirmed choice. If it is absent, the group is cleared, so "nothing checked" survives recreation too. The old fallback to the first entry value only applied when the key was missing, and the old save always wrote the key whenever the dialog was open. That fallback therefore goes away with the new meaning of a missing key.

Comments need mending. The header says the radio button IDs carry the values and the checked ID becomes selectedValue. The comment in onDialogClick describes -1 being committed. The updateDialogEntries, save and restore comments describe IDs and the first-entry default. All of these become false and need rewording. The public surface that data binding uses is untouched: getSelectedValue, setSelectedValue, setListener, setEntries and the selectedValue field. The settings fragment that sets selectedValue to an indexOf result, which may be -1 in index mode, still gets the same summary. Its dialog still opens with nothing checked when the index is -1.

A concrete before/after check with entries ["Low","High"] and values [1, 5], selectedValue 5. Today the buttons have IDs 1 and 5, check(5) pre-checks High, and OK commits 5. After the change the IDs are generated, the tags are 1 and 5, checkEntryValue(5) pre-checks High, and OK commits 5. The result is identical. With values [-1, 0] and selectedValue -1, the new code pre-checks Auto through its tag, and OK commits -1 as intended.

Tests should pin down several cases. A negative value and a -1 value must pre-check and commit correctly. OK with nothing checked must leave selectedValue unchanged. Index mode, with values absent or of a different length, must still use indices. Duplicate values must pre-check the same entry the summary names. Saving while the dialog is open and restoring must re-check the same unconfirmed option, or leave the group empty when nothing was checked.

@@ -3,7 +3,8 @@
  * from radio buttons in an alert dialog. selectedValue holds the choice; its callback finds the
  * matching entry and writes that entry's text, or the default summary, into summary. When
  * entryValues has as many items as entries, options are matched and identified by value; otherwise
- * by index. Radio button IDs carry those values, so the checked ID becomes selectedValue on OK.
+ * by index. Radio buttons carry those values in their tags, so the checked button's value becomes
+ * selectedValue on OK, and OK with nothing checked leaves it unchanged.
  * dialogBinding is non-null only while the dialog is open, which state saving relies on.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.preferences;
@@ -98,13 +99,11 @@
                 // Find a matching value
                 for (int i = 0; i < KWOptionsPreference.this.entries.length; i++) {
                     // Skips unless the entry matches: by value when both arrays have the same
-                    // length, by index otherwise. There is no break, so with duplicate values the
-                    // last match sets the summary. Entries ["Low","High"] with values [1,5] and
-                    // selectedValue 5 give "High"; selectedValue 2 gives defSummary.
-                    if ((KWOptionsPreference.this.entryValues.length == KWOptionsPreference.this.entries.length
-                        && KWOptionsPreference.this.entryValues[i] != KWOptionsPreference.this.selectedValue.get())
-                        || (KWOptionsPreference.this.entryValues.length != KWOptionsPreference.this.entries.length
-                        && i != KWOptionsPreference.this.selectedValue.get())) continue;
+                    // length, by index otherwise (see getEntryValue). There is no break, so with
+                    // duplicate values the last match sets the summary. Entries ["Low","High"]
+                    // with values [1,5] and selectedValue 5 give "High"; selectedValue 2 gives
+                    // defSummary.
+                    if (KWOptionsPreference.this.getEntryValue(i) != KWOptionsPreference.this.selectedValue.get()) continue;
 
                     KWOptionsPreference.this.summary.set(KWOptionsPreference.this.entries[i].toString());
                     entryFound = true;
@@ -117,6 +116,14 @@
         });
         // Builds the initial summary from the XML selectedValue.
         this.selectedValue.notifyChange();
+    }
+
+    /**
+     * Value that identifies the entry at index: the parsed entryValues item when both arrays have
+     * the same length, the index itself otherwise.
+     */
+    private int getEntryValue(int index) {
+        return (this.entryValues.length == this.entries.length) ? this.entryValues[index] : index;
     }
 
     /**
@@ -148,10 +155,12 @@
     private DialogInterface.OnClickListener onDialogClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The checked ID is the entry's value or index as assigned in updateDialogEntries;
-            // with nothing checked RadioGroup returns -1, which matches only an entry whose value
-            // is -1.
-            KWOptionsPreference.this.selectedValue.set(KWOptionsPreference.this.dialogBinding.radioGroup.getCheckedRadioButtonId());
+            // The checked button's tag holds the entry's value or index as assigned in
+            // updateDialogEntries; with nothing checked selectedValue is left unchanged.
+            Integer checkedValue = KWOptionsPreference.this.getCheckedEntryValue();
+            if (checkedValue != null) {
+                KWOptionsPreference.this.selectedValue.set(checkedValue);
+            }
         }
     };
 
@@ -177,18 +186,42 @@
             // getDimension returns pixels, hence the pixel unit.
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(AppResources.dimen.option_text_size));
 
-            // Same rule as the summary callback, so button IDs and the summary lookup agree.
-            if (this.entryValues.length == this.entries.length) {
-                radioButton.setId(this.entryValues[i]);
-            }
-            else {
-                radioButton.setId(i);
-            }
+            // IDs are generated so negative, duplicate or -1 values cannot confuse the
+            // RadioGroup; the value travels in the tag, by the same rule as the summary callback.
+            radioButton.setId(View.generateViewId());
+            radioButton.setTag(this.getEntryValue(i));
 
             this.dialogBinding.radioGroup.addView(radioButton);
         }
-        // Pre-checks the button whose ID equals the current selectedValue.
-        this.dialogBinding.radioGroup.check(this.selectedValue.get());
+        // Pre-checks the button whose value equals the current selectedValue.
+        this.checkEntryValue(this.selectedValue.get());
+    }
+
+    /**
+     * Value of the checked button in the open dialog, or null when no button is checked.
+     */
+    private Integer getCheckedEntryValue() {
+        int checkedId = this.dialogBinding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checkedButton = this.dialogBinding.radioGroup.findViewById(checkedId);
+        return (checkedButton != null) ? (Integer) checkedButton.getTag() : null;
+    }
+
+    /**
+     * Checks the button carrying value in the open dialog, or clears the check when none does.
+     * With duplicate values the last match wins, like the summary lookup.
+     */
+    private void checkEntryValue(int value) {
+        int buttonId = View.NO_ID;
+        for (int i = 0; i < this.dialogBinding.radioGroup.getChildCount(); i++) {
+            View button = this.dialogBinding.radioGroup.getChildAt(i);
+            if (Integer.valueOf(value).equals(button.getTag())) {
+                buttonId = button.getId();
+            }
+        }
+        this.dialogBinding.radioGroup.check(buttonId);
     }
 
     @Override
@@ -213,11 +246,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         if (bundle.getBoolean(IS_DIALOG_SHOWING, false)) {
-            // Reopens through the click path, then re-checks the unconfirmed choice; the default
-            // is the first entry value, or 0 without values.
+            // Reopens through the click path, then re-checks the unconfirmed choice, or clears
+            // the check when none was made.
             this.onPreferenceClick(this.binding.getRoot());
-            this.dialogBinding.radioGroup.check(bundle.getInt(
-                    SELECTED_VALUE, (this.entryValues.length > 0) ? this.entryValues[0] : 0));
+            if (bundle.containsKey(SELECTED_VALUE)) {
+                this.checkEntryValue(bundle.getInt(SELECTED_VALUE));
+            }
+            else {
+                this.dialogBinding.radioGroup.check(View.NO_ID);
+            }
         }
     }
 
@@ -225,9 +262,12 @@
     protected void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean(IS_DIALOG_SHOWING, this.dialogBinding != null);
         if (this.dialogBinding != null) {
-            // The checked ID is saved instead of selectedValue, so an unconfirmed choice survives
-            // recreation.
-            bundle.putInt(SELECTED_VALUE, this.dialogBinding.radioGroup.getCheckedRadioButtonId());
+            // The checked button's value is saved instead of selectedValue, so an unconfirmed
+            // choice survives recreation; nothing is saved when no button is checked.
+            Integer checkedValue = this.getCheckedEntryValue();
+            if (checkedValue != null) {
+                bundle.putInt(SELECTED_VALUE, checkedValue);
+            }
         }
     }
 }
